Changing the login password can only be submitted by tapping the confirm button. After typing the confirmation, the user has to dismiss or reach past the keyboard to find it, and pressing the keyboard's done key in the last field does nothing useful. Pressing done in the confirmation field should submit the form just as the button does. It should follow the same rules: nothing happens while any of the three fields is empty, rapid repeats are dropped, and the same validation dialogs and request follow. The button's enable and highlight behaviour must stay exactly as it is.

Today the activity starts a password change from exactly one place. In the click listener, the bt_my_money case runs validateInput, and only when that passes does it show the progress dialog and call requestResetPassword. The confirmation field has no editor action listener. When the user presses done or enter on the keyboard in the last field, the activity does not react. Whatever the platform does by default happens instead, probably just closing the keyboard. The user then has to find and tap the button.

The button's state comes from three text watchers registered in addClick, one per input. They are identical. Each afterTextChanged re-reads all three inputs into oldPassword, newPassword and confirmPassword, checks each with StringUtils.isEmpty2, and then sets the button clickable with the button_confirm_select background or unclickable with button_confirm_not_select. Together with the setClickable(false) after listener registration, that clickable flag already captures whether the form is complete. I want the keyboard path to rely on the same signal.

The plan has three parts. First, the submit path moves out of the click listener into one private method, submitResetPassword. It keeps the validate, then progress dialog, then request order, and the comment explaining why the progress dialog only appears after validation passes goes with it. Both the button case and the new keyboard handler call that method, so the two entry points cannot drift apart.

Second, the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats two things as a submit request: the done action, or an ENTER key event with ACTION_DOWN, which covers hardware keyboards where the action id arrives as a null action alongside a key event. The ACTION_UP half of the same key press fails that test and falls through with false, so one press cannot submit twice. For anything else the listener returns false so the platform keeps its default handling.

When the request is a submit, the listener submits only if confirmButton.isClickable() is true and StringUtils.isFastClick() returns false. Either way it returns true, so an incomplete form does not fall through to the default behaviour. The click listener calls isFastClick before doing anything. Calling it on the keyboard path too means a done press right after a tap, or two quick done presses, still cannot start two requests.

Third, I fold the three watchers into one shared TextWatcher field, inputWatcher. Its afterTextChanged calls a private refreshConfirmButton method holding the body that is repeated three times today. This serves the same purpose: the keyboard path now trusts the button's clickable flag as the definition of a complete form, so that flag should be computed in exactly one place. Otherwise a later change to one of three copies could leave the button and the done key disagreeing. One watcher registered on all three inputs gives the same result as three copies. Each copy already re-read all three fields regardless of which one changed, so which input fires does not matter. Because the watcher is a field initialised at construction, like clickListener, it already exists when addClick registers it.

I considered recomputing completeness inside the editor listener by calling isEmpty2 on the three inputs again, instead of reading isClickable. That would be a second definition of "ready" next to the watcher's. Another option was to let done always call validateInput. With an empty field, that would show the input_not_null dialog for a key press the button itself would have ignored. Since the task says done should behave like the button, reading the button's own state is the most faithful choice.

I also considered confirmButton.performClick(). On an unclickable button that might still reach the click listener, depending on the platform, and it makes the keyboard path depend on view internals. A plain method call is clearer.

Edge cases. If all three fields are filled but, say, the new password is five characters, the button is clickable, so done runs validateInput and the "新密码不能低于6位" dialog appears, the same as a tap. If one field is empty, the button is unclickable, done is consumed, and nothing is shown. A tap on the unclickable button also produces nothing, so the two match. The old and new password fields get no editor action listener and keep their current behaviour, probably moving focus to the next field. setImeOptions only affects the confirmation field. If the layout already declares a done action there, setting it again does nothing new. The keyboard is not hidden explicitly when a dialog opens. The button path does not hide it either, so I leave that alone.

Take old "abc123", new "abcdefg" and confirm "abcdefg", with done pressed in the confirmation field. Today the watchers have made the button clickable, but done reaches no activity code and nothing is sent. Under the new lines, isDone is true, confirmButton.isClickable() is true, and isFastClick returns false for a first press. submitResetPassword then runs validateInput. Old is six characters, the new and confirm values are seven, old differs from new and new equals confirm, so it returns true. The progress dialog appears and requestResetPassword posts pwd_old "abc123" and pwd_new "abcdefg", exactly as a tap would.

Now take old "abc123", new "abcdefg" and an empty confirmation, with done pressed. The last watcher run saw confirmPassword as empty, so the button is unclickable with the not-select background. The listener returns true without calling isFastClick or validateInput, so no dialog and no request. Today the same press also produces nothing from the activity, so the only visible difference is that the default action no longer runs for a done press on an incomplete form.

The comments need matching updates. The file header describes "text watchers", says a tap on the button runs validateInput, and says each watcher refreshes the shared fields. It should mention the single shared watcher and the done action. The comment in addClick about three watchers re-reading all fields becomes a comment on the shared watcher registration, keeping the point about clearing only the confirmation field. The remark about the non-short-circuit & moves with the body into refreshConfirmButton. The javadoc on the password fields, "overwritten on every edit and again in validateInput", stays true.

Nothing outside the activity changes. The account centre still opens it with an explicit intent, the public class and its protected methods keep their names and signatures, and requestResetPassword, handleResetResult and validateInput are untouched. The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which provides OnEditorActionListener.

A test should pin down four things. A done action on the confirmation field with all three fields valid leads to the same request parameters as a button tap. A done action while any field is empty triggers neither a dialog nor a request. A second done within the fast-click window is ignored. Clearing and refilling any one input still toggles the button's clickable flag and background exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the login password from three inputs: old, new and confirmation. Text
- * watchers keep the confirm button clickable and highlighted only while all three fields hold
- * text. A tap on it runs validateInput, shows a progress dialog and posts the old and new
- * passwords through ApiRequest.postAuthenticated. The three password fields are shared state: each
+ * Lets the user change the login password from three inputs: old, new and confirmation. One
+ * shared text watcher keeps the confirm button clickable and highlighted only while all three
+ * fields hold text. A tap on it, or the keyboard's done action in the confirmation field while the
+ * button is clickable, runs validateInput, shows a progress dialog and posts the old and new
+ * passwords through ApiRequest.postAuthenticated. The three password fields are shared state: the
  * watcher and validateInput refresh them from the inputs, and handleResetResult later reads
  * newPassword. handleResetResult dismisses the progress dialog and shows the server's message; on
  * success, that dialog's listener finishes the activity.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,26 @@
      */
     private String oldPassword,newPassword,confirmPassword;
 
+    /**
+     * Registered on all three inputs; any edit refreshes the confirm button through
+     * refreshConfirmButton.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,97 +106,55 @@
         // above or the button would start out enabled with empty fields.
         confirmButton.setClickable(false);
 
-        // Each of the three watchers re-reads all three fields, because an edit to any one can
-        // change whether all are filled; clearing only the confirmation field disables the button
-        // even though the other two still hold text.
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                oldPassword = oldPasswordInput.getText().toString().trim();
-                newPassword = newPasswordInput.getText().toString().trim();
-                confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                boolean hasOldInput = !StringUtils.isEmpty2(oldPassword);
-                boolean hasNewInput = !StringUtils.isEmpty2(newPassword);
-                boolean hasConfirmInput = !StringUtils.isEmpty2(confirmPassword);
-                // The non-short-circuit & evaluates all three flags, but the result is the same as
-                // with &&.
-                if (hasOldInput & hasNewInput & hasConfirmInput) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.button_confirm_select);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.button_confirm_not_select);
+        // One watcher serves all three inputs and re-reads all three fields, because an edit to any
+        // one can change whether all are filled; clearing only the confirmation field disables the
+        // button even though the other two still hold text.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        // The done action (or a hardware enter) in the confirmation field submits like a tap on
+        // the button, but only while the button is clickable; otherwise the press is consumed and
+        // nothing is shown, just as a tap on the unclickable button does nothing.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                if (confirmButton.isClickable() && !StringUtils.isFastClick()) {
+                    submitResetPassword();
+                }
+                return true;
             }
         });
-
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                oldPassword = oldPasswordInput.getText().toString().trim();
-                newPassword = newPasswordInput.getText().toString().trim();
-                confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                boolean hasOldInput = !StringUtils.isEmpty2(oldPassword);
-                boolean hasNewInput = !StringUtils.isEmpty2(newPassword);
-                boolean hasConfirmInput = !StringUtils.isEmpty2(confirmPassword);
-                if (hasOldInput & hasNewInput & hasConfirmInput) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.button_confirm_select);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-                }
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                oldPassword = oldPasswordInput.getText().toString().trim();
-                newPassword = newPasswordInput.getText().toString().trim();
-                confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                boolean hasOldInput = !StringUtils.isEmpty2(oldPassword);
-                boolean hasNewInput = !StringUtils.isEmpty2(newPassword);
-                boolean hasConfirmInput = !StringUtils.isEmpty2(confirmPassword);
-                if (hasOldInput & hasNewInput & hasConfirmInput) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.button_confirm_select);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-                }
-            }
-        });
+    }
+
+    /**
+     * Refreshes the shared password fields from the inputs and makes the confirm button clickable
+     * and highlighted only while all three hold text.
+     */
+    private void refreshConfirmButton() {
+        oldPassword = oldPasswordInput.getText().toString().trim();
+        newPassword = newPasswordInput.getText().toString().trim();
+        confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        boolean hasOldInput = !StringUtils.isEmpty2(oldPassword);
+        boolean hasNewInput = !StringUtils.isEmpty2(newPassword);
+        boolean hasConfirmInput = !StringUtils.isEmpty2(confirmPassword);
+        // The non-short-circuit & evaluates all three flags, but the result is the same as
+        // with &&.
+        if (hasOldInput & hasNewInput & hasConfirmInput) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.button_confirm_select);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.button_confirm_not_select);
+        }
     }
 
     private void initTitle() {
@@ -270,6 +251,18 @@
         return isValidate;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirmation field.
+     */
+    private void submitResetPassword() {
+        // The progress dialog is shown only once validation passes, so a failed check leaves just
+        // the validation dialog on screen.
+        if (validateInput()) {
+            DialogHelper.showProcessDialog();
+            requestResetPassword();
+        }
+    }
+
     private void initView() {
         leftOption.setBackgroundResource(R.drawable.left_arrows);
         //设置字体
@@ -302,12 +295,7 @@
                     startActivity(intent);
                     break;
                 case R.id.bt_my_money:
-                    // The progress dialog is shown only once validation passes, so a failed check
-                    // leaves just the validation dialog on screen.
-                    if (validateInput()) {
-                        DialogHelper.showProcessDialog();
-                        requestResetPassword();
-                    }
+                    submitResetPassword();
                     break;
 
                 default:
